Every part of a written package is deflated on close, including pictures and other media that are already compressed. That costs processor time and saves almost nothing. Let the code that builds a package choose, by file extension and in any letter case, which parts go into the zip uncompressed, and let it take that choice back before close. The choice should also cover parts created before it was made. An extension that can never match should be refused. [Content_Types].xml stays compressed, and packages that choose nothing must be written as today.

On close, the loop over the written map makes a bare ZipEntry from each item name, opens it, copies the part's buffer into the zip and closes the entry. Nothing sets a method on the entry, so ZipOutputStream falls back to its own default, which is deflate. Every part gets the same treatment, whatever it holds.

For XML that is right, since markup shrinks a lot. For a png or jpeg it is mostly wasted work: those bytes have already been through a compressor, so deflate reads all of them, finds little to gain, and can even make the result slightly larger. A package with many pictures probably spends much of its close time there. The zip format has a plain answer in the stored method, and the caller has no way to ask for it.

The caller knows best which content is already compressed, so I want an explicit setting and not a built-in list of media types. A built-in list would also change the bytes of packages that are written today without any request for it. With an empty set as the starting point, every part takes the deflate branch, which makes the same entry and the same copy as now.

I key the setting by file extension. Formats such as png or jpeg are recognised that way, and the package already records default content types per extension, so the idea is familiar to anyone using the class. Another route is a switch for the whole package through setLevel on the ZipOutputStream, but that would leave the XML parts uncompressed as well, and they are the ones that benefit. Sniffing the content would be guesswork that the caller cannot control.

The setting is one public method, setStored, taking an extension and a boolean. Passing true adds the extension to the set and passing false takes it out again, so code that wants to undo an earlier choice needs no second method. The set is consulted only while the parts are being written out, so the order of calls does not matter: a picture created before the call is treated the same as one created after it.

Storing is not just a flag on the entry. ZipOutputStream refuses a stored entry in putNextEntry unless size and CRC-32 are already known, because they go into the header ahead of the data. Here that is easy, since each part is complete in memory by the time close runs. I take the bytes, compute the checksum, fill in the entry and only then open it. The cost is one temporary copy of each stored part, one at a time; deflated parts keep using writeTo and gain no copy.

As an example, take an item xl/media/image1.png whose content is the nine ASCII bytes 123456789. Under the present lines the entry is deflated whatever the caller wants. After setStored( "png", true ), the new lines give an entry with method STORED, size 9, compressed size 9 and CRC cbf43926, followed by the nine bytes as they are. In the same package xl/workbook.xml is still deflated, because xml is not in the set.

Matching needs care with letter case. Files copied from elsewhere are often called IMAGE1.PNG, and a caller may equally pass "PNG". I lower both sides, and with a fixed Locale.ENGLISH: under a Turkish default locale, "GIF" would otherwise become a word with a dotless i and fail to match a part ending in gif. So xl/media/IMAGE1.PNG is stored just like its lower-case sibling.

The extension has to come from the last segment of the item name only. For an item such as media/v1.png/data, looking for the last dot in the whole name would yield "png/data", which is harmless but not an extension at all. Cutting at the last slash first leaves "data", which has no dot, so the part is deflated. A name like _rels/.rels gives "rels", which is the extension the package uses for relationship items.

A wrong argument should fail loudly. Someone who writes ".png" would otherwise get a silent no-op and keep paying for deflate without noticing. Since the text after the last dot of the last segment can hold neither a dot nor a slash, I reject both, along with null and the empty string, with an IllegalArgumentException naming the argument.

[Content_Types].xml is written before the loop and is not one of the parts in the map, so the setting does not reach it even when somebody registers xml. I think that is the right outcome, as it is package bookkeeping and always text, and the method's documentation says so. The header comment, which describes what close writes, also needs a sentence on how parts are compressed.

Readers should not care. Stored and deflated are the two basic zip methods, and java.util.zip reads both without being told which to expect. Existing callers construct a writer, add parts and close it; none of them uses the new method, so their calls compile and their parts are deflated as before. Reading a part back before close works on the written map, and the setting does not touch that map.

Tests should write a package with a png part and an xml part, register "png", and check the method of each entry in the result as well as the content after reading it back. Further cases worth pinning are an upper-case file name, an extension registered after the part was created, true followed by false giving deflate again, an empty stored part with size 0, everything deflated when nothing is registered, and ".png" being rejected.

@@ -2,7 +2,9 @@
  * Builds a package in memory and writes it as a zip on close. Parts live in the inherited written
  * map from item name to byte buffer, and getEntry, listEntries and getInputStream read that map,
  * so parts can be read back before close. close writes [Content_Types].xml from the inherited
- * default and override maps, then every part in the map's order.
+ * default and override maps, then every part in the map's order. Parts are deflated, except those
+ * whose extension was registered through setStored; these go into the zip uncompressed, with size
+ * and checksum taken from their buffer.
  */
 package com.mirafen.opc;
 
@@ -12,8 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +33,10 @@
 
 	private boolean ownsTarget;
 
+	// Extensions, in lower case and without the dot, whose parts are not deflated on close. Empty
+	// unless the caller asks, so by default every part is deflated.
+	private Set storedExtensions = new HashSet();
+
 	public PackageWriter( OutputStream target )
 	{
 		if( target == null )
@@ -44,6 +54,29 @@
 		// Set after the delegating constructor, so close knows this FileOutputStream was made here
 		// and must close it.
 		ownsTarget = true;
+	}
+
+	/**
+	 * Sets whether parts with the given extension are stored in the zip as they are instead of
+	 * being deflated. Meant for formats that are already compressed, such as png or jpeg.
+	 * The setting is read on close, so it also covers parts created before this call.
+	 * [Content_Types].xml is always deflated.
+	 *
+	 * @param extension file extension without the dot, in any letter case
+	 * @param stored true to store such parts uncompressed, false to deflate them again
+	 */
+	public void setStored( String extension, boolean stored )
+	{
+		// The text after the last dot of a file name holds neither a dot nor a slash, so such an
+		// extension would never match and is refused instead of being ignored.
+		if( extension == null || extension.length() == 0
+			|| extension.indexOf( '.' ) >= 0 || extension.indexOf( '/' ) >= 0 )
+			throw new IllegalArgumentException( "extension" );
+		String key = extension.toLowerCase( Locale.ENGLISH );
+		if( stored )
+			storedExtensions.add( key );
+		else
+			storedExtensions.remove( key );
 	}
 
 	@Override
@@ -91,9 +124,7 @@
 			for( Iterator it = written.entrySet().iterator(); it.hasNext(); )
 			{
 				Map.Entry part = (Map.Entry)it.next();
-				zip.putNextEntry( new ZipEntry( (String)part.getKey() ) );
-				( (ByteArrayOutputStream)part.getValue() ).writeTo( zip );
-				zip.closeEntry();
+				writeItem( zip, (String)part.getKey(), (ByteArrayOutputStream)part.getValue() );
 			}
 			// finish completes the zip without closing target; a caller's stream is then only
 			// flushed, while a target made from a path is closed in finally, even when writing
@@ -109,6 +140,41 @@
 		}
 	}
 
+	private void writeItem( ZipOutputStream zip, String itemName, ByteArrayOutputStream data )
+		throws IOException
+	{
+		ZipEntry entry = new ZipEntry( itemName );
+		if( isStored( itemName ) )
+		{
+			// The header of a stored entry carries size and checksum ahead of the data, so both
+			// must be set before putNextEntry.
+			byte[] bytes = data.toByteArray();
+			CRC32 crc = new CRC32();
+			crc.update( bytes );
+			entry.setMethod( ZipEntry.STORED );
+			entry.setSize( bytes.length );
+			entry.setCompressedSize( bytes.length );
+			entry.setCrc( crc.getValue() );
+			zip.putNextEntry( entry );
+			zip.write( bytes );
+		}
+		else
+		{
+			zip.putNextEntry( entry );
+			data.writeTo( zip );
+		}
+		zip.closeEntry();
+	}
+
+	private boolean isStored( String itemName )
+	{
+		// Only the last segment counts; a dot in a folder name does not start an extension.
+		String fileName = itemName.substring( itemName.lastIndexOf( '/' ) + 1 );
+		int dot = fileName.lastIndexOf( '.' );
+		return dot >= 0
+			&& storedExtensions.contains( fileName.substring( dot + 1 ).toLowerCase( Locale.ENGLISH ) );
+	}
+
 	private String contentTypesXml()
 	{
 		StringBuilder xml = new StringBuilder( "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" );
